When a drive vehicle detail fails to upload, the log gives only the general failure text with the task id and dept code. A refusal by the server and any other error read the same, and the interface name and message handed to us are lost. Uploads started directly, outside the background run, leave no start line, and nothing says how many records a run picked up or how long an upload took. Please make the log answer these questions for every upload. Existing log texts, record states and counts should stay as they are.

Both error callbacks receive an interface name and a message, and neither uses them. Each marks the record failed, refreshes the notification through read, and writes the same library_record_upload_fail text with the task id and dept code. Whoever opens the log later learns that a record failed, but not which of the two callbacks fired, which interface was involved or what the error said. As the same record can be loaded and sent again, the log can fill with identical lines that explain nothing.

There is a second gap at the start of an upload. The line announcing an upload is written in process, just before it calls upload. But upload is public, and DriveDetailRecorder, CustomTaskUtil and CustomCollectVehicleActivity all call it on a task they create themselves, so they go round process. For those uploads the log begins with the outcome, and if no callback ever arrives it holds nothing from this class at all. That silent case is the one where a start line matters most.

I move the start line into upload instead of copying it there. A copy would make the background run announce each record twice. process hands over its own context and the same detail, so the run still gets exactly one start line per record with the same text, and the direct callers now get one too. That extra line is the only thing they will notice at the start, and the signature of upload does not change.

For failures I keep the general text and follow it with a line that carries the reason. Replacing the text would be shorter, but somebody may search for it, and it comes from a string resource that I do not want to alter for this purpose. Both callbacks need the same pair of lines, so they share a private helper. The callback name goes in as a plain label, onBusinessError or onError. I prefer that to a word like "network", because nothing in these lines tells me that every onError is a network fault.

The reason line repeats the task id and dept code even though the line before it has them. The background run goes through a parallel runner, so lines of different records can probably fall between the two. A reason line that relied on its neighbour could then be read against the wrong record. The success path gets a similar line of its own, for the elapsed time.

Elapsed time is cheap to add and helps tell a quick refusal from a long wait. I take System.nanoTime at the top of upload, since a change of the wall clock cannot distort it, and turn the difference into whole milliseconds when the outcome is logged. The start value is a local that the callbacks capture, not a field, because one task instance serves many uploads at once. The figure includes the little work each callback does before logging, such as marking the record, which is acceptable for diagnosis.

Take a record with task id 88 and dept code 755A, refused through interface "saveDetail" with the message "load is 100% full" after 240 ms. Today the log holds the general failure text with 88 and 755A and nothing more. With the change a second line follows: "drive vehicle detail upload failed, taskId=88, deptCode=755A, callback=onBusinessError, interface=saveDetail, elapsed=240ms, message=load is 100% full". If the same record fails through onError after 15000 ms, today's output is identical to the first case, while the new line shows callback=onError and elapsed=15000ms.

The percent sign in that message is deliberate. Error text comes from outside, so it must never become part of a format string. I pass it as an argument in the object array form that the outcome lines already use, and the format itself is a fixed literal. A null message or interface name should simply print as null under %s, so no extra check is needed. I stay with Logger.d because it is the call this class already makes; whether failures deserve a higher level can be decided separately.

In loadItems I log the size right after it is passed to write. The line is also written when the size is zero, because "loaded 0" shows that a run took place and found nothing, which is different from a run that never reached this point. The price is one short line per run, and the list is returned as before.

Tests should pin down that each callback leaves the record handling alone: both failure paths still mark the record failed and call read, and success still calls readRaw and sends the broadcast. Beyond that, with the log captured, a direct call to upload should give one start line, a record going through process should also give exactly one, and the two failure callbacks should give lines that differ in the callback label and carry the message unchanged, including one with a percent sign. The elapsed value should only be checked as not negative.

@@ -46,12 +46,14 @@
             // Passing this task as the key stores the count under its simple class name. A size of
             // zero leaves any earlier entry for this task unchanged.
             MinutelyTaskObserverManager.getInstance().write(UploadDriverVehicleDetailTask.this, needUploadSize);
+            // Logged for zero as well, which tells a run that found nothing from one that never
+            // got this far.
+            Logger.d(TAG, "loaded %s drive vehicle details to upload", new Object[]{needUploadSize});
             return driveVehicleDetails;
         }
 
         @Override
         public void process(final DriveVehicleDetail detail) {
-            Logger.d(TAG, String.format(context.getString(R.string.library_upload_drive_vehicle_detail_text), detail.getTaskId(), detail.getDeptCode()));
             upload(context, detail);
         }
     };
@@ -68,8 +70,13 @@
 
     /**
      * Each callback captures detail, so every result updates exactly the record that was sent.
+     * Other classes call this method directly, so the start of an upload is logged here and not in
+     * process.
      */
     public void upload(final Context context, final DriveVehicleDetail detail) {
+        // A local, not a field: one task instance can have several uploads under way.
+        final long startedAt = System.nanoTime();
+        Logger.d(TAG, String.format(context.getString(R.string.library_upload_drive_vehicle_detail_text), detail.getTaskId(), detail.getDeptCode()));
         new DriveVehicleRequest(context)
                 .setDriveVehicleDetail(detail.constructDriveVehicleDetailDto())
                 .setResultCallback(new SuccessCallback() {
@@ -81,6 +88,8 @@
                         // to refresh carrier task status once a record reaches the server.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_FOR_REFRESH_CARRIER_TASK_STATUS"));
                         Logger.d(TAG, context.getString(R.string.library_record_upload_success), new Object[]{detail.getTaskId(), detail.getDeptCode()});
+                        Logger.d(TAG, "drive vehicle detail upload succeeded, taskId=%s, deptCode=%s, elapsed=%sms",
+                                new Object[]{detail.getTaskId(), detail.getDeptCode(), elapsedMillis(startedAt)});
                     }
                 })
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
@@ -90,7 +99,7 @@
                         // read rather than readRaw: the record is not done, so the pending count
                         // is not lowered.
                         MinutelyTaskObserverManager.getInstance().read(UploadDriverVehicleDetailTask.this);
-                        Logger.d(TAG, context.getString(R.string.library_record_upload_fail), new Object[]{detail.getTaskId(), detail.getDeptCode()});
+                        logFailure(context, detail, "onBusinessError", interfaceName, message, startedAt);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
@@ -98,9 +107,38 @@
                     public void onError(String interfaceName, String message) {
                         DBManager.getInstance().markDriveVehicleDetailFailed(detail);
                         MinutelyTaskObserverManager.getInstance().read(UploadDriverVehicleDetailTask.this);
-                        Logger.d(TAG, context.getString(R.string.library_record_upload_fail), new Object[]{detail.getTaskId(), detail.getDeptCode()});
+                        logFailure(context, detail, "onError", interfaceName, message, startedAt);
                     }
                 }).start();
     }
 
+    /**
+     * Writes the general failure text, then a line with the reason. The second line repeats the
+     * task id and the dept code, because lines of other uploads can come between the two.
+     *
+     * @param callback name of the callback that reported the failure
+     */
+    private static void logFailure(Context context, DriveVehicleDetail detail, String callback,
+                                   String interfaceName, String message, long startedAt) {
+        Logger.d(TAG, context.getString(R.string.library_record_upload_fail), new Object[]{detail.getTaskId(), detail.getDeptCode()});
+        // The message comes from outside and may hold a percent sign, so it is passed as an
+        // argument and never joined to the format.
+        Logger.d(TAG, "drive vehicle detail upload failed, taskId=%s, deptCode=%s, callback=%s, interface=%s, elapsed=%sms, message=%s",
+                new Object[]{
+                        detail.getTaskId(),
+                        detail.getDeptCode(),
+                        callback,
+                        interfaceName,
+                        elapsedMillis(startedAt),
+                        message
+                });
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a value of System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
